The home screen payload has three parts, pickup point, top-level categories and activity goods, and any of them can be missing. Yet the class only offers plain field access. Every screen that reads it repeats the same work. It walks the category list to match a typeId as text, chains into the activity goods to count them, and compares pickup point ids by hand. One missing part is enough to throw. The payload should answer these questions itself: which parts arrived, where a category is, what the tab titles are, how many activity goods there are, and whether a pickup point has a given id. It must do so without changing how it is parsed.

Today this class is a pure holder. `YxHomeResult` wraps a `ResultBean` with three fields, `pickupInfo`, `oneTypeList` and `activityInfo`. The comments say each part is filled on its own and can be null. The comment on `oneTypeList` adds that a chosen category is matched by text comparison of `typeId`, but nothing in the class does that comparison. Likewise, the comment on `goodsList` says to check for null before iterating, and nothing helps with it. Each rule is written down in a comment and left for every caller to carry out.

The callers show the cost. The main fragment parses the payload and passes `getOneTypeList()` on to build title tabs. It then reads `getResult().getActivityInfo().getGoodsList().size()` in one chain. The seckill screen and the selection fragment use the same chain to reach the goods. When the server sends no activity, `getActivityInfo()` is null and the chain throws. Category lookups are probably rewritten wherever a tab is restored from a saved typeId. The pickup point is kept in a static field in one activity, and whether a new point is the chosen one is probably decided by comparing `getPoindId()` strings at the call site.

I want the payload to answer these questions on its own. That is the point of this change, and it belongs to this class's job of describing the home screen. On `ResultBean` I add two presence checks, `hasPickupInfo` and `hasOneTypes`. I add the category lookups `findOneType` and `indexOfOneType`, and `listOneTypeNames` for tab titles. For the activity I add `hasActivityGoods` and `countActivityGoods`. `ActivityInfo` gets its own `hasGoods` and `countGoods`, and the `ResultBean` versions pass through to them, so the rule for a missing list lives in one place. `OneType` gets `matches`, which holds the text comparison, and `PickupInfo` gets `matchesPoint` for its id.

Naming matters because of how the payload is parsed. The callers parse it with `JSON.parseObject`, and that library probably treats every no-argument `getX` or `isX` method as a property when it writes objects back to JSON. It may also treat a getter that returns a List as a property when reading. I therefore avoid those prefixes entirely: `has`, `count`, `find`, `indexOf`, `list` and `matches` are not read as properties. The methods that take an argument could not be read as properties anyway. The JSON that is read and written keeps exactly the keys it has now. The stored format does not move, and the setters and getters stay untouched.

I considered a convenience getter that returns the goods list or an empty list in place of null. That would mean either changing what `getGoodsList()` returns or adding another `get…` method. The first changes what the seckill screen and the selection fragment receive today. The second risks a new serialized key. Counting and presence checks cover the real need without either risk. Callers that iterate still get the real list.

The central piece is category matching. `OneType.matches` returns true only when its own `typeId` is non-null and equal to the argument. A category that arrived without an id therefore matches nothing, not even a null argument. Matching null to null would let a tab built without an id claim a lookup by accident, which is wrong. The comparison is exact `String.equals` with no trimming and no number parsing, because the comment on the list says the match is by text. "07" is not "7".

`indexOfOneType` walks `oneTypeList` by position. It skips null entries and returns the first index whose entry matches, or -1 when the list is null or holds no match. `findOneType` is built on it and returns the entry at that index, or null. Both therefore share one rule, and when the server repeats an id the first occurrence wins in both.

Take a list of two categories, typeId "3" named "Fruit" and typeId "7" named "Veg". Today a caller has to write its own loop to find "7". After the change, `indexOfOneType("7")` gives 1 and `findOneType("7")` gives the "Veg" entry. `indexOfOneType("07")` gives -1 and `findOneType("07")` gives null. If `oneTypeList` is null, `indexOfOneType` gives -1 without touching the list, and `findOneType` returns null before it would call `get`.

`listOneTypeNames` returns the names in list order and skips null entries. A category whose name is null still contributes a null, so positions in the returned list line up with the non-null categories. For a missing list it returns `Collections.emptyList()`, which is immutable. For a present list it returns a fresh `ArrayList`, so a caller that edits its titles never touches the payload. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For the activity, take a payload whose `activityInfo` is absent. Today the chain the main fragment uses throws when `getActivityInfo()` returns null. Under the new lines, `countActivityGoods()` gives 0 and `hasActivityGoods()` gives false. When `activityInfo` is present but its `goodsList` is null, `countGoods()` gives 0 and `hasGoods()` gives false. When the list holds two goods, the count is 2 and the check is true. An empty list gives 0 and false, which is what a screen deciding whether to show the seckill block wants.

`PickupInfo.matchesPoint` compares `poindId` with the given id as text, and a missing `poindId` matches nothing, the same rule as categories. Because it reads the misspelled field directly, the comment warning that a rename must touch the field and both accessors together has to mention it too, or it would become incomplete. I keep the field and accessor spelling as it is, since the other bean that reuses `PickupInfo` for the pickup point endpoint, and the JSON key, rely on it.

Several comments change to stay true. The file header gains a sentence saying the payload now reports which parts arrived and looks categories up by `typeId`. The `pickupInfo` comment points to `hasPickupInfo`. The `oneTypeList` comment names the lookups that apply its text rule. The `goodsList` comment notes that `hasGoods` and `countGoods` treat a missing list as empty, while iterating still needs a check. Nothing else in the file changes. Every line the callers use keeps compiling and returns what it returns today. In particular, `getGoodsList()` can still return null.

A test should pin down the lookup contract. That covers first-match index, -1 and null for an unknown id and for a null list, no match for "07" against "7", and no match between a null id and a null argument. It should also confirm that `listOneTypeNames` skips null entries and returns an empty list for a null list. The activity counts should give 0 for a null `activityInfo`, 0 for a null `goodsList`, and the size for a real list. `matchesPoint` should be false when `poindId` is null. Finally, serializing a parsed payload back to JSON should give the same keys as before.

@@ -2,10 +2,14 @@
  * Response wrapper for the home screen. Its payload groups three independent parts: pickup point
  * details, top-level categories and an activity goods list. Any of the three can be null on its
  * own. Goods in the activity use the shared YxGoodsListBean, so goodsId equality and the default
- * checked state apply to them too.
+ * checked state apply to them too. The payload also reports which parts arrived and looks up
+ * categories by typeId, so screens do not repeat those walks; none of these helpers is a JSON
+ * property.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +29,13 @@
 
     public static class ResultBean {
         /**
-         * This is null until it is set, so check it before reading shop fields, as each part is
-         * filled independently.
+         * This is null until it is set, so check it (or ask hasPickupInfo) before reading shop
+         * fields, as each part is filled independently.
          */
         private PickupInfo pickupInfo;
         /**
          * Category IDs in this list are Strings; a category chosen here is matched by text
-         * comparison of typeId.
+         * comparison of typeId, which OneType.matches, findOneType and indexOfOneType apply.
          */
         private List<OneType> oneTypeList;
         private ActivityInfo activityInfo;
@@ -60,10 +64,81 @@
             this.activityInfo = activityInfo;
         }
 
+        /**
+         * Whether the pickup point part arrived with this payload.
+         */
+        public boolean hasPickupInfo() {
+            return pickupInfo != null;
+        }
+
+        /**
+         * Whether at least one top-level category arrived.
+         */
+        public boolean hasOneTypes() {
+            return oneTypeList != null && !oneTypeList.isEmpty();
+        }
+
+        /**
+         * Returns the category whose typeId equals the given text, or null when there is none.
+         * The first match wins if the list repeats an id.
+         */
+        public OneType findOneType(String typeId) {
+            int index = indexOfOneType(typeId);
+            return index < 0 ? null : oneTypeList.get(index);
+        }
+
+        /**
+         * Returns the position of the category whose typeId equals the given text, or -1 when
+         * the list is missing or holds no such category. Null entries are skipped.
+         */
+        public int indexOfOneType(String typeId) {
+            if (oneTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < oneTypeList.size(); i++) {
+                OneType oneType = oneTypeList.get(i);
+                if (oneType != null && oneType.matches(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the category names in list order, for tab titles. Null entries are skipped;
+         * a missing list gives an empty list. The returned list is not backed by the payload.
+         */
+        public List<String> listOneTypeNames() {
+            if (oneTypeList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (OneType oneType : oneTypeList) {
+                if (oneType != null) {
+                    names.add(oneType.getTypeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the activity part arrived and carries at least one goods entry.
+         */
+        public boolean hasActivityGoods() {
+            return activityInfo != null && activityInfo.hasGoods();
+        }
+
+        /**
+         * Number of goods in the activity, 0 when the activity or its list is missing.
+         */
+        public int countActivityGoods() {
+            return activityInfo == null ? 0 : activityInfo.countGoods();
+        }
+
         public static class PickupInfo {
             /**
              * The accessors keep the same spelling, getPoindId and setPoindId, so a rename has to
-             * change the field and both methods together.
+             * change the field, both methods and matchesPoint together.
              */
             private String poindId;
             private String shopName;
@@ -83,6 +158,15 @@
                 this.poindId = poindId;
             }
 
+            /**
+             * Whether this pickup point has the given id, compared as text, for example to tell
+             * whether a freshly loaded point is the one already chosen. A missing poindId
+             * matches nothing.
+             */
+            public boolean matchesPoint(String otherPoindId) {
+                return poindId != null && poindId.equals(otherPoindId);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -146,11 +230,20 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Text comparison of typeId, the rule by which a chosen category is matched. A
+             * category without a typeId matches nothing, not even a null argument.
+             */
+            public boolean matches(String otherTypeId) {
+                return typeId != null && typeId.equals(otherTypeId);
+            }
         }
 
         public static class ActivityInfo {
             /**
              * The list may be null when there is no activity; check it before iterating.
+             * hasGoods and countGoods treat a missing list as empty.
              */
             private List<YxGoodsListBean> goodsList;
 
@@ -161,6 +254,20 @@
             public void setGoodsList(List<YxGoodsListBean> goodsList) {
                 this.goodsList = goodsList;
             }
+
+            /**
+             * Whether the list arrived and holds at least one goods entry.
+             */
+            public boolean hasGoods() {
+                return goodsList != null && !goodsList.isEmpty();
+            }
+
+            /**
+             * Number of goods entries, 0 when the list is missing.
+             */
+            public int countGoods() {
+                return goodsList == null ? 0 : goodsList.size();
+            }
         }
     }
 }
